Once a status change has been recorded for an ad, there is no way to take it back. The ad stays in its UI queue, and its stored entry keeps steering later responses, until a matching server response arrives or the entry expires. If the server rejects the change, the user is shown a status that never took effect.

Callers should be able to withdraw the recorded change for one ad immediately, both queued and stored, and learn whether an entry was stored. Earlier changes need not be restored. Recording, reconciling and expiry must behave as they do now.

The manager records a change optimistically. At the end of updateStatus, the ad goes into the pending queue through applyToList, and then putEntry writes its state into the persisted map. The class comment names two ways out of that record: reconcileWithResponse drops it when a response of the matching type contains the ad, and removeExpired drops it when it reaches the age limit. Both suit a change that the server accepted and has yet to show. Neither suits a change that the server refused, because the matching response may never come and the caller can only wait for the age limit.

MyAdsPresenter calls updateStatus and markInactive, and it also calls clearPending. That last call is no substitute for a withdrawal, since going by its name it empties the pending queue for every ad and probably leaves the persisted map alone. What is missing is an operation on a single ad that undoes both halves of the record. I add it as a public method, withdrawChange, next to updateStatus.

The parameters follow updateStatus: the id and the ad. The map entry is keyed by the privateAdId argument, while the RemoveAction I build carries the ad's own cleanPrivateId. These two ids are probably equal in practice, but nothing in updateStatus enforces it. If I took only the id and used it for both removals, a mismatch would delete the entry and leave the ad on screen. Asking for the ad as well costs the caller nothing, because it had the ad in hand when it recorded the change.

The next choice is which queue to clean. I could read the stored state and pick the one queue that belongs to it, but the map holds only the latest state for an id, because putEntry overwrites. An ad that is recorded first through updateStatus and then as inactive can probably sit in both queues while its entry mentions only the second state. So I go through every ListType and send a RemoveAction to each. A queue that does not hold the ad should simply ignore the action, and using applyToList keeps the removal on the synchronized path that the class comment requires.

Take an ad with id 42 in an otherwise empty manager. After updateStatus with the Active code, the pending queue holds the ad and the map holds one entry under 42. At present both remain until expiry, because reconciliation does not drop a RefusedState entry. With the new method, withdrawChange for 42 leaves the pending queue and the map empty and returns true. A second identical call finds nothing, returns false and does not write to the store.

The return value reports only the map entry. If an ad is queued but has no entry, it still leaves the queue and the result is false, which the method's comment states. The comment also says that a state overwritten by the withdrawn one does not come back. Restoring it would mean keeping a history per id, which changes what is stored, and a fresh server response is a better source for the real status anyway.

Dropping ids from the map is already done inline at the end of reconcileWithResponse: copy the map, remove the keys, assign the copy back. A second copy of that sequence would be easy to let drift, so I move it into a private removeEntries beside putEntry and use it in both places. For reconciliation the outcome is identical: with entries 17 and 42 stored and 42 in persistKeys, the map ends up holding only 17, before and after. With no keys it still assigns an unchanged map, so the existing comment about other types stays true.

Tests should record a change, withdraw it, and check that the queue and the map are both empty and the result is true. Further cases are an unknown id, an ad present in both queues, a privateAdId that differs from the cleanPrivateId, and a neighbouring ad that keeps its entry and its queue position. Calling the method when a request fails is left to the presenter, so nothing changes on screen until it does.

@@ -4,7 +4,8 @@
  * markInactive) write map entries and queue the ad. filterByAdType then uses those entries to move
  * matching ads out of each server response and into a queue. reconcileWithResponse drops entries
  * and queue items once a response of the matching type contains the ad, and removeExpired drops
- * entries that have reached the age limit, along with their queued ads. Every queue change goes
+ * entries that have reached the age limit, along with their queued ads. withdrawChange takes back
+ * the recorded change of one ad without waiting for either of them. Every queue change goes
  * through the synchronized applyToList, which keeps each ad list aligned with its id list.
  */
 package ads.cache
@@ -59,6 +60,18 @@
     private fun putEntry(privateAdId: String, state: AdState) {
         val current = persistManager.ads.toMutableMap()
         current[privateAdId] = state
+        persistManager.ads = current
+    }
+
+    /**
+     * Counterpart of putEntry: removes the given ids from a copy of the stored map and assigns the
+     * copy back. Ids without an entry are ignored.
+     */
+    private fun removeEntries(privateAdIds: List<String>) {
+        val current = persistManager.ads.toMutableMap()
+        privateAdIds.forEach {
+            current.remove(it)
+        }
         persistManager.ads = current
     }
 
@@ -252,6 +265,24 @@
     }
 
     /**
+     * Takes back a change recorded by updateStatus or markInactive, for example when the server
+     * rejects it. As in those methods, the map entry is keyed by privateAdId and the queued ad by
+     * its own cleanPrivateId. Both queues are cleaned, because an ad recorded twice with different
+     * states can be in each of them. A state that the withdrawn one replaced is not restored.
+     *
+     * Returns true if the map held an entry for privateAdId; otherwise the store is not written.
+     */
+    fun withdrawChange(privateAdId: String, privateAd: PrivateAd): Boolean {
+        val queuedId = privateAd.ad.cleanPrivateId
+        ListType.values().forEach { listType ->
+            applyToList(listType, PrivateAdAction.RemoveAction(queuedId))
+        }
+        val hasEntry = privateAdId in persistManager.ads
+        if (hasEntry) removeEntries(listOf(privateAdId))
+        return hasEntry
+    }
+
+    /**
      * For an Active response, ids present in it and stored as ActiveState or PendingState leave
      * the pending queue and the map; an Inactive response does the same for InactiveState and the
      * inactive queue.
@@ -286,11 +317,7 @@
             }
         }
         // Runs for every type, so other types rewrite the map unchanged.
-        val currentPersist = persistManager.ads.toMutableMap()
-        persistKeys.forEach {
-            currentPersist.remove(it)
-        }
-        persistManager.ads = currentPersist
+        removeEntries(persistKeys)
     }
 
     @Synchronized
